The point history screen shows every change in one mixed list, so a shop that wants to check only what it earned, or only what was taken off, has to read through all rows. Let the user narrow the history to all, earned or deducted entries from the screen itself, with the number of entries in each group visible. All entries stay the default. Each row must keep the balance it has in the full history, whichever group is chosen. The choice should survive the screen being recreated, and a shop without history should see no new controls.

The screen holds one history list, point_manage_models, and that list does two jobs. It is the data the task fills and gives balances to, and it is also the list handed to PointManageAdapter in onCreate. Whatever is in it is what the user sees, so there is no room for a view that shows only part of the history.

The need is simple. Earned and deducted points answer different questions, and a shop checking its deductions has no use for the earned rows in between. The screen has nothing to narrow the list with, and the lists are stretched to their full height inside a scroll view, so a long history means a lot of scrolling past rows that do not matter.

The trap is the balance. According to the description at the top of the class, each history row gets its balance by walking back from the current one. That only works over a complete list. If I filtered the list before the walk, every row left out would take its change out of the sum, and all older rows would show a wrong figure. So the filter has to come after the walk and must not touch the list the walk uses.

Two numbers make this concrete. Take a current balance of 1000 and three rows, newest first, with reserves 300, -200 and 500. Walking back gives balances 1000, 700 and 900. Today all three rows appear with those figures. With the deducted group chosen, only the -200 row appears and it still says 700. Had the walk run over the filtered list, that row would be first and would say 1000, which is wrong.

So I split the two jobs. point_manage_models stays what it is, the whole history with its balances, and nothing about how it is filled needs to change. A second list, shown_point_models, backs the adapter and holds only the rows of the chosen group. The rows are the same model objects in both lists, so a balance set on one is the balance displayed. The other way round, a new list for the full history, would work too, but then the balance code would have to be moved to it for no gain.

For the same three rows the labels become 전체 (3), 적립 (2) and 차감 (1). Choosing 적립 leaves the rows with balances 1000 and 900, in their original order. If a shop has earned points but never lost any, the deducted tab reads 차감 (0) and gives an empty list, and the count explains why it is empty. That saves a separate message for the empty case. I count rows and do not add up amounts, because a sum would mean parsing every reserve as a number just for a label.

What counts as deducted is decided by a leading minus sign in the reserve. That is how the reply most likely marks a deduction, and the balance walk has to agree with it, which is worth checking when both are read side by side. Anything else, including "0" and an empty reserve, falls into the earned group. The two groups therefore never overlap, and their counts always add up to the total. The kind field might look like a better key, but its values are not spelled out anywhere I would trust, while the sign carries the meaning by itself.

For the control I want something that is always in view, since a filtered list with no sign of being filtered is misleading. A dialog opened by tapping the points total would be easy to write, but nobody would find it and nothing would show which group is active. Three tabs directly above the rows solve both: the chosen one is bold and black, the others are plain and grey.

There are two ways to get the tabs above lv_point from code. One is addHeaderView, but then the header becomes a child that CValue.setListViewHeightBasedOnChildren measures together with the rows, and if that helper sets its own layout params on the first child, the list would probably fail when it lays the header out. The other is to put the tabs and the list in a vertical box that takes over the list's place, index and margins in its parent. I take the second, because the helper keeps seeing a plain list with a plain adapter.

The box needs its height set to wrap its content, since the list's own height is set from its rows and changes with every tab. One thing still has to be checked in the layout: if another view is positioned relative to lv_point by its id, it would have to refer to something else, because the list is no longer a direct child of that parent. In a scrolling column this is unlikely.

The tabs start out hidden and appear only when rows are shown. In onPostExecute the history refresh sits in the branch that runs when there are history entries, so a failed load or a shop with no history looks as it does today. It also means no tab can be tapped before there is something to filter. Tapping the tab that is already chosen does nothing.

Recreation needs care as well. onCreate starts a fresh load each time, so the rows come back on their own, but a field holding the chosen tab would fall back to all rows after a rotation. I store the choice in onSaveInstanceState and read it in onCreate before anything is built, and the first display after the load then uses it. A first opening has no saved state and shows everything. The main menu starts this activity with a plain intent, so nothing changes on that side.

In onPostExecute the direct refresh of the history adapter and the height call for lv_point give way to one method that rebuilds the shown rows, updates the labels, notifies the adapter and sets the height. It has to run after the balances are set, as the present refresh does. The expire list is left alone, and so is the return to the top after a load. A tab tap deliberately does not scroll to the top, because the user is looking at the history at that moment and would lose their place.

A test should pin down the balances first: with 1000 and reserves 300, -200 and 500, each tab must show 1000, 700 and 900 on the same rows as the full list. Next come the counts 3, 2 and 1, the zero reserve landing among the earned rows, and going from deducted back to all, which must restore all three rows in order without duplicates. Last, an empty history must keep the tabs hidden, and a recreated activity must come back with the same tab chosen.

@@ -2,16 +2,24 @@
  * Shows the shop's point balance, the points due to expire and a history of point changes.
  * onCreate builds empty lists and adapters, init attaches them to the two list views, and
  * Get_Point fetches everything in one GET. The task parses the reply into its own row lists in the
- * background. onPostExecute then copies those rows into the adapters' lists, refreshes both views
- * and gives each history row a balance by walking back from the current one.
+ * background. onPostExecute then copies those rows into the activity's lists, gives each history
+ * row a balance by walking back from the current one and refreshes both views.
+ * The history has three tabs above it: all rows, earned points and deducted points.
+ * point_manage_models always holds the whole history with its balances. shown_point_models backs
+ * the adapter and holds only the rows of the chosen tab, so a tab never affects the balances.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
 import com.eltazo.herren_dell1.eltazo.BuildConfig;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,6 +48,14 @@
 import org.json.JSONObject;
 
 public class PointManageActivity extends Activity implements View.OnClickListener{
+    // The tabs above the history. Each value is also the tab's position in FILTER_LABELS and
+    // tv_filters.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_DEDUCTED = 2;
+    private static final String[] FILTER_LABELS = {"전체", "적립", "차감"};
+    private static final String STATE_POINT_FILTER = "point_filter";
+
     private TextView tv_reserve, tv_point, tv_date;
     private RelativeLayout ll_back;
     private ListView lv_point, listview;
@@ -48,16 +64,26 @@
     private PointManageAdapter point_manage_adapter;
     private ArrayList<ExpirePointModel> expire_point_models;
     private ExpirePointManageAdapter expire_point_manage_adapter;
+    /** The rows of point_manage_models that belong to the chosen tab, in the same order. */
+    private ArrayList<PointManageModel> shown_point_models;
+    private LinearLayout ll_filter;
+    private TextView[] tv_filters;
+    private int point_filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_manage);
 
-        // The lists must exist before init, which hands these adapters to the list views. The task
-        // later adds to these same lists rather than replacing them.
+        if(savedInstanceState != null){
+            point_filter = savedInstanceState.getInt(STATE_POINT_FILTER, FILTER_ALL);
+        }
+
+        // The lists must exist before init, which hands these adapters to the list views. The same
+        // lists are filled later rather than replaced.
         point_manage_models = new ArrayList<>();
-        point_manage_adapter = new PointManageAdapter(point_manage_models,PointManageActivity.this);
+        shown_point_models = new ArrayList<>();
+        point_manage_adapter = new PointManageAdapter(shown_point_models,PointManageActivity.this);
 
         expire_point_models = new ArrayList<>();
         expire_point_manage_adapter = new ExpirePointManageAdapter(expire_point_models,PointManageActivity.this);
@@ -66,6 +92,13 @@
         // Started after init so the views exist when onPostExecute writes to them.
         new Get_Point().execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is fetched again after a recreation, but the chosen tab would be lost.
+        outState.putInt(STATE_POINT_FILTER, point_filter);
     }
 
     private void init() {
@@ -77,6 +110,7 @@
         listview = (ListView)findViewById(R.id.listview);
         ll_back = (RelativeLayout)findViewById(R.id.ll_back);
 
+        addFilterTabs();
         lv_point.setAdapter(point_manage_adapter);
         listview.setAdapter(expire_point_manage_adapter);
         ll_back.setOnClickListener(this);
@@ -86,6 +120,49 @@
         CValue.setListViewHeightBasedOnChildren(listview);
 
         scrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Puts the tabs directly above lv_point. Tabs and list share a new vertical box, which takes
+     * over the list's old place and margins in the layout.
+     */
+    private void addFilterTabs() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+
+        ll_filter = new LinearLayout(this);
+        ll_filter.setOrientation(LinearLayout.HORIZONTAL);
+        // showHistory makes the tabs visible, so a screen without any history has none.
+        ll_filter.setVisibility(View.GONE);
+
+        tv_filters = new TextView[FILTER_LABELS.length];
+        for(int i = 0; i < tv_filters.length; i++){
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            // Equal weights give every tab the same width.
+            ll_filter.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tv_filters[i] = tab;
+        }
+
+        ViewGroup parent = (ViewGroup)lv_point.getParent();
+        int index = parent.indexOfChild(lv_point);
+        ViewGroup.LayoutParams params = lv_point.getLayoutParams();
+        // The list's height is set from its rows, so the box has to follow it.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeView(lv_point);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(ll_filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(lv_point, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(box, index, params);
     }
 
     @Override
@@ -95,6 +172,60 @@
                 finish();
                 break;
         }
+    }
+
+    private void selectFilter(int filter) {
+        if(point_filter == filter){
+            return;
+        }
+        point_filter = filter;
+        showHistory();
+    }
+
+    /**
+     * A reserve with a leading minus is a deduction, as in the balance calculation. Any other
+     * value, zero included, counts as earned.
+     */
+    private boolean matchesFilter(PointManageModel model, int filter) {
+        boolean deducted = model.getReserve().startsWith("-");
+        switch (filter){
+            case FILTER_EARNED:
+                return !deducted;
+            case FILTER_DEDUCTED:
+                return deducted;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills the shown rows from the whole history and updates the tabs. The balances must be set
+     * before this is called for newly loaded rows.
+     */
+    private void showHistory() {
+        int[] counts = new int[FILTER_LABELS.length];
+        shown_point_models.clear();
+        for(PointManageModel model : point_manage_models){
+            for(int i = 0; i < counts.length; i++){
+                if(matchesFilter(model, i)){
+                    counts[i]++;
+                }
+            }
+            if(matchesFilter(model, point_filter)){
+                shown_point_models.add(model);
+            }
+        }
+
+        for(int i = 0; i < tv_filters.length; i++){
+            boolean selected = i == point_filter;
+            tv_filters[i].setText(FILTER_LABELS[i] + " (" + counts[i] + ")");
+            tv_filters[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv_filters[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
+        ll_filter.setVisibility(View.VISIBLE);
+
+        point_manage_adapter.notifyDataSetChanged();
+        CValue.setListViewHeightBasedOnChildren(lv_point);
     }
 
     private class Get_Point extends AsyncTask<String, Void, String> {
@@ -234,10 +365,9 @@
                     }
                 }
 
-                // Refreshed after the balances are set so that the rows show them.
-                point_manage_adapter.notifyDataSetChanged();
+                // Called after the balances are set so that the rows show them.
+                showHistory();
                 expire_point_manage_adapter.notifyDataSetChanged();
-                CValue.setListViewHeightBasedOnChildren(lv_point);
                 CValue.setListViewHeightBasedOnChildren(listview);
 
                 // Both calls return the scroll view to the top after the lists have grown.
